When the recipient list upsert on the gifting review fails, fatalError almost always says only "Unable to create recipientList". Incomplete gifting info, a request that throws and a refusal from the service look the same, and the underlying exception is lost. The message should say which of these happened, include the service's own explanation, and keep the thrown exception as the cause. Missing recipient data should fail before loading starts. If the list was created but the cart could not be updated, say so. Cancellation should not count as a failure, and a new attempt should clear the previous error.

The upsert sits inside one try whose catch turns every exception into null. The code after it then follows a chain of safe calls down to upsert and, if anything on the way is null, stores Exception("Unable to create recipientList"). The catch does not use the variable e at all, so by the time fatalError is set nobody can tell what went wrong.

At least four different situations reach that one message. The gifting info may have no recipient list or no recipients, in which case the `!!` operators throw a NullPointerException. Converting a recipient or the send date may throw, for instance in phoneOrEmail or isoFormat. The request itself may throw. Finally, the service may answer without an upsert and give its reason in the GraphQL errors, which the present lines never read.

Take gifting info whose recipientList is set but whose recipients is null. Today loading becomes true, `recipients!!` throws inside the try, the catch returns null, fatalError receives "Unable to create recipientList" and loading goes back to false. That reads like a server problem, although no request was sent. With the new code, fatalError receives "No recipients available in the recipient list", and the function returns before loading is touched.

The function already treats a missing zendeLin this way: it stores "No gifting info available" and returns before the coroutine starts. I extend that pattern to recipientList and recipients, each with its own message. The two local values also make the `!!` operators unnecessary, both when the input is built and when the cart item is copied after success.

An empty recipients list is a separate case. Today it is sent to the service as an empty list, because map on an empty list does not throw. I leave that as it is: whether an empty list is acceptable is for the service to decide, and if it refuses, its explanation now reaches fatalError.

Next I separate building the UpsertRecipientList from sending it. The arguments keep their order and their values; they are only built before the launch. An exception there means that the gifting info is unusable, so it is stored as "Unable to read recipientList from the gifting info" with the original exception as its cause. I could have kept everything in one try and inspected the exception type, but a NullPointerException from a conversion and one from inside the client would look the same. Where the exception is thrown is the more reliable signal.

The request's own catch then has a narrow meaning. It stores "Unable to create recipientList: the request failed" and passes e as the cause. I keep the exception's text out of the message because fatalError probably ends up in front of a customer, and a low-level network text does not help there. Anyone diagnosing the problem can still read the cause. After storing the error, the catch resets loading and leaves the coroutine with return@launch, so the check for a missing upsert cannot overwrite the more specific error.

Cancellation needs its own catch before the general one. When viewModelScope is cancelled while execute is suspended, a CancellationException is thrown, and the present catch swallows it like any other exception and reports a failed upsert. Leaving the screen is not a failure, and coroutine code should let this exception propagate. The new catch sets loading to false and rethrows it without touching fatalError. This needs one import from kotlinx.coroutines, which the class already uses for launch.

For a response without an upsert I read errors from the Apollo response and join the messages with a semicolon. Suppose the response has null data and one error with the message "phone number is not valid". Today fatalError says "Unable to create recipientList", and the explanation is discarded. Afterwards it says "Unable to create recipientList: phone number is not valid". If there are no errors, the text after the colon is "the service returned no result", so the message never ends in a bare colon.

I do not treat every response with errors as a failure. GraphQL allows partial data, and the present code accepts any response in which upsert is non-null. That condition stays, and the errors are consulted only when upsert is missing. Making it stricter would turn attempts that succeed today into fatal ones, which is not what is wanted here.

The branch for a missing cartItem has a message that is simply wrong. It says "Unable to create recipientList, issues with cartItem", but it runs only after the service has returned an upsert. The failure is in the cart, not in the creation, so the new text says that the recipientList was created but there is no cartItem to update. The branch still does not write recipientListId, because that value is set together with the cart update.

One more gap concerns repeated attempts. Nothing in upsertRecipientList resets fatalError, so a failed attempt followed by a successful one leaves the old exception in place. The review screen calls viewModel.initialize(), and every such call ends in this function, so I clear fatalError at its start, before the first guard. If two attempts overlap, a slow earlier one can still store its error after the later one has cleared the state. That is already possible today, and solving it would mean deciding which request wins, which is a different question.

fatalError keeps its type, a nullable Exception. A dedicated error type with one case per failure would let the screen choose its own wording, but it would also require changes wherever the state is read. Distinct messages and a cause give most of the benefit without that. It still has to be checked that no reader compares the old message texts; that would be unusual, but these texts do change.

Tests should pin down each failure separately. Gifting info with a null recipientList and with null recipients should each give its own message, send no request and never set loading. A throwing request should leave the same exception instance as the cause and loading at false. A response with null data should be tested with two errors, with one and with none. A cancelled scope should leave fatalError null. Finally, a failure followed by a success should end with fatalError null and recipientListId set, which fails against the present behaviour.

@@ -4,7 +4,8 @@
  * the pos GraphQL service as an upsert. initialize must run first, because it fills cartItem and
  * zendeLin, which getRecipientExplainer and the upsert both read. The upsert runs in
  * viewModelScope and toggles loading. On success it writes the returned recipientListId into the
- * cart and into recipientListId; every failure ends in fatalError.
+ * cart and into recipientListId; every failure ends in fatalError, which says what went wrong and
+ * is cleared when the next attempt starts.
  */
 package com.talsabex.compose.gifting.checkout
 
@@ -27,6 +28,7 @@
 import com.pos.UpsertRecipientListMutation
 import com.pos.type.CreateRecipient
 import com.pos.type.UpsertRecipientList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GiftingReviewViewModel : ViewModel() {
@@ -41,6 +43,10 @@
      */
     val recipientListId: MutableState<String?> = mutableStateOf<String?>(null)
     val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Says why an upsert attempt failed. If an exception was thrown, it is kept as the cause.
+     */
     val fatalError: MutableState<Exception?> = mutableStateOf<Exception?>(null)
     val totalRecipients: MutableState<Int> = mutableStateOf(0)
 
@@ -114,6 +120,9 @@
     }
 
     private fun upsertRecipientList() {
+        // An error from an earlier attempt must not outlive the start of a new one.
+        fatalError.value = null
+
         // The local val holds a non-null snapshot for the coroutine, and a missing value fails
         // before loading is ever set.
         val zendeLin = zendeLin ?: run {
@@ -121,51 +130,68 @@
             return
         }
 
+        val recipientList = zendeLin.recipientList ?: run {
+            fatalError.value = Exception("No recipient list available in the gifting info")
+            return
+        }
+
+        val recipients = recipientList.recipients ?: run {
+            fatalError.value = Exception("No recipients available in the recipient list")
+            return
+        }
+
+        // Built before the request, so that unusable gifting info is not reported as a failed
+        // request.
+        val input = try {
+            // The list id, business name, image key and send date are sent only when non-null.
+            // The sender name and the mapped recipients are always present.
+            UpsertRecipientList(
+                _toInputOrAbsent(recipientList.recipientListId),
+                _toInput(zendeLin.from.name),
+                _toInputOrAbsent(zendeLin.from.businessName),
+                _toInputOrAbsent(zendeLin.from.businessImageKey),
+                _toInput(
+                    recipients.map {
+                        CreateRecipient(
+                            name = it.name,
+                            phoneOrEmail = it.contactInfo.phoneOrEmail(),
+                            message = it.message?.toInput() ?: Optional.presentIfNotNull(null)
+                        )
+                    }
+                ),
+                _toInputOrAbsent(null),
+                _toInputOrAbsent(
+                    zendeLin.sendDate?.let { isoFormat(it) }
+                ),
+                zendeLin.generalMessage?.toInput() ?: Optional.presentIfNotNull(null)
+            )
+        } catch (e: Exception) {
+            fatalError.value = Exception("Unable to read recipientList from the gifting info", e)
+            return
+        }
+
         viewModelScope.launch {
             loading.value = true
 
             val customerRecipients = try {
-                // The list id, business name, image key and send date are sent only when non-null.
-                // The sender name and the mapped recipients are always present.
-                Service.pos.mutation(
-                    UpsertRecipientListMutation(
-                        _toInput(
-                            UpsertRecipientList(
-                                _toInputOrAbsent(zendeLin.recipientList!!.recipientListId),
-                                _toInput(zendeLin.from.name),
-                                _toInputOrAbsent(zendeLin.from.businessName),
-                                _toInputOrAbsent(zendeLin.from.businessImageKey),
-                                _toInput(
-                                    zendeLin.recipientList!!.recipients!!.map {
-                                        CreateRecipient(
-                                            name = it.name,
-                                            phoneOrEmail = it.contactInfo.phoneOrEmail(),
-                                            message = it.message?.toInput() ?: Optional.presentIfNotNull(null)
-                                        )
-                                    }
-                                ),
-                                _toInputOrAbsent(null),
-                                _toInputOrAbsent(
-                                    zendeLin.sendDate?.let { isoFormat(it) }
-                                ),
-                                zendeLin.generalMessage?.toInput() ?: Optional.presentIfNotNull(null)
-                            )
-                        )
-                    )
-                ).execute()
+                Service.pos.mutation(UpsertRecipientListMutation(_toInput(input))).execute()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed upsert, so fatalError is left alone.
+                loading.value = false
+                throw e
             } catch (e: Exception) {
-                // Any thrown exception becomes null and takes the same error path as a response
-                // without data.
-                null
+                fatalError.value = Exception("Unable to create recipientList: the request failed", e)
+                loading.value = false
+                return@launch
             }
 
             // Success needs every link from data down to upsert to be non-null.
-            customerRecipients?.data?.customer?.recipients?.upsert?.also {
+            customerRecipients.data?.customer?.recipients?.upsert?.also {
                 // Copies the nested structures and changes only recipientListId, leaving the other
                 // fields as they were.
                 val newCartItem = cartItem?.copy(
                     zendeLin = zendeLin.copy(
-                        recipientList = zendeLin.recipientList!!.copy(
+                        recipientList = recipientList.copy(
                             recipientListId = it.recipientListId
                         )
                     )
@@ -177,13 +203,18 @@
                     Cart.editCartItem(newCartItem)
                     recipientListId.value = it.recipientListId
                 } else {
-                    fatalError.value = Exception("Unable to create recipientList, issues with cartItem")
+                    fatalError.value = Exception("The recipientList was created, but there is no cartItem to update")
                 }
             } ?: run {
-                fatalError.value = Exception("Unable to create recipientList")
+                // The service explains a refusal in the GraphQL errors of the response.
+                val reasons = customerRecipients.errors.orEmpty().joinToString("; ") { it.message }
+                fatalError.value = Exception(
+                    "Unable to create recipientList: " +
+                        reasons.ifEmpty { "the service returned no result" }
+                )
             }
 
-            // This is reached after both the success and the error branches.
+            // This is reached after every response; a thrown exception resets loading in its catch.
             loading.value = false
         }
     }
